Banner sync only compares ids. If the server replaces the picture of a banner that is already stored, the device keeps the old picture for as long as that id exists, and if the stored image file disappears, its row points at nothing and is never repaired. A successful sync should leave every banner the server still lists with its current picture on disk, and the locally read rows should reflect that. If a picture cannot be fetched, keep what is stored and try again next time. The sync result must still list only newly inserted banners.

The success path of the sync has two steps that touch local data. The first takes the server banners whose id is not in `localIds`, downloads each image and inserts the row. The second takes the local banners whose id is not in `serverIds` and removes the file and the row. A banner whose id is on both sides falls through both filters, so nothing is ever done for it.

That gap matters because a banner is mostly its picture. `BannerEntity` carries a `photo`, which is what gets downloaded, and a `localPath`, which is where the download ended up. Both can go out of date while the id stays the same: the server can publish a different `photo` under the id, and the file behind `localPath` can be gone while the row survives.

Take a stored banner with id 7, photo `a.png` and an existing file, and a server list where id 7 now has photo `b.png`. Under the present lines, 7 is in `localIds`, so it is not a new banner, and 7 is in `serverIds`, so it is not missing either. The row keeps `a.png` and its old path, and every later sync gives the same outcome. With a refresh step, the two photos differ, `b.png` is downloaded, the row is replaced by the server's version with the new `localPath`, and the old file is deleted.

The second example is id 9 with the same photo on both sides, but with its file no longer on disk. Today this also passes both filters untouched, so the row keeps handing out a path that cannot be opened. With the new step, the photos match, the existence check fails, and the image is fetched again. A row whose `localPath` is null is treated the same way, since it has no image to show.

The simplest alternative is to drop all rows and files and insert the whole server list on each sync. I reject it because it downloads every image every time, and one failed download would lose a banner that was fine before. It would also make every banner newly inserted, which breaks the documented meaning of `syncBannerResp`. A targeted third step between insert and delete keeps the cost at zero downloads when nothing has changed.

The failure case decides the order inside that step. The download comes first, and only when it returns a path do I touch the row. A null path moves on to the next banner, so the old row and the old file both stay, and because the condition that made the banner stale still holds, the next sync tries again. This mirrors how the insert step already treats a failed download, where the id simply stays absent until a later attempt succeeds.

The file name needs thought. The insert step passes the id as the last argument of `downloadAndSaveImageWithGlide`, and that argument is probably the file name. If the refresh passed the same value, it would probably write over the picture that I want to keep until the new one is safe. An image loader that caches by path could also go on showing the old picture. I therefore pass the id together with the hash code of `photo`, so a changed picture gets its own name. First-time inserts keep the plain id as their name, so files already on devices remain valid.

For a repaired file the name can come out equal to the one already stored, because a banner refreshed earlier and then repaired has the same id and the same photo. In that case the returned path may equal the old path, and deleting the old file afterwards would destroy the image I have just saved. The step therefore deletes the old file only when the two paths differ.

To replace the row, I call `deleteBannerById` and then `insertBanner`. What `insertBanner` does on an id conflict is defined elsewhere, and I do not want the refresh to depend on it. If the coroutine is cancelled between the two calls, the id is absent locally, and the next sync picks it up as a new banner. That is an acceptable way to recover, since it goes through a path that already exists.

The refresh compares only `photo`, because that is the value the local file is made from. This assumes that `photo` is stored with the row and that the server returns the same value for an unchanged picture. If the backend issues a different link on each response, every sync would download every image, so this still has to be checked against real responses. Nothing in the entity as it is used here offers a better signal of a changed picture.

`syncBannerResp` is documented as carrying only newly inserted banners, and several home fragments start the sync and also read rows through `getBannersFromLocal`. Adding refreshed banners to the success value could make a screen that appends the result show a banner twice. I keep the list as it is and state in the comments that refreshed banners appear in the local rows with a new path. A screen that keeps rows from before the sync can hold a path whose file has been deleted, which is already possible for banners the server has dropped, so the comment on `getBannersFromLocal` tells callers to read again. Whether each screen does so after success still has to be checked.

The sync runs in `viewModelScope`, which uses the main dispatcher. The new step adds an existence check for each stored banner whose photo is unchanged, so I run that check on `Dispatchers.IO`. File deletion is now needed in two places, so it moves into one helper that also runs there and accepts a null path. For banners dropped by the server the behaviour is the same as now: the file goes first if it exists, then the row.

With a third step in place, the success branch would become long and deeply nested if everything stayed inline. I move the insert loop into its own private function, unchanged in what it does, and put the refresh next to it. The branch then reads as insert, refresh and delete. The refresh works from the `localList` read before the insert, so banners inserted in the same run have no entry in its lookup and are not downloaded twice.

Tests should pin down a changed photo under a known id, a missing file with an unchanged photo, and a null `localPath`, each ending in one replaced row with a usable path. An unchanged banner with its file present must cause no download and no write. A failed refresh must leave the old row and file alone, and an equal old and new path must not lead to a deletion. In all of these cases the success value should contain only ids that had no local row before the sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored banner images in step with the cloud list. syncBannersFromServer posts a
  * loading state and collects the cloud response. On success it downloads and stores banners with
- * new ids, removes local rows and files whose ids the server no longer returns, records a sync
- * time and posts only the inserted banners. getBannersFromLocal reads the stored rows, and a
+ * new ids, downloads again the stored ones whose photo changed or whose image file is gone,
+ * removes local rows and files whose ids the server no longer returns, records a sync time and
+ * posts only the inserted banners. getBannersFromLocal reads the stored rows, and a
  * separate avatar-authentication flag is also kept here.
  */
 package r.rural.awaasplus_2_0.ui.home
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.network.GenericRespModel
 import r.rural.awaasplus_2_0.network.Resource
 import r.rural.awaasplus_2_0.network.Status
@@ -48,7 +52,8 @@
         MutableLiveData<Resource<GenericRespModel<List<FaceKeyUpdateResp>>>>()
     /**
      * Holds loading first, then either success with only the newly inserted banners or an error,
-     * never the full local set.
+     * never the full local set. Banners whose image was downloaded again are not listed here;
+     * getBannersFromLocal returns them with their new path.
      */
     val syncBannerResp = MutableLiveData<Resource<List<BannerEntity>>>()
     fun syncBannersFromServer() = viewModelScope.launch {
@@ -74,30 +79,16 @@
 
                     // Insert new banners
                     val newBanners = serverList.filter { it.id !in localIds }
-                    val insertedList = mutableListOf<BannerEntity>()
+                    val insertedList = insertNewBanners(newBanners)
 
-                    for (item in newBanners) {
-                        val localPath = Utility.downloadAndSaveImageWithGlide(
-                            appContext, item.photo, item.id.toString()
-                        )
-                        // A banner whose image could not be saved is not inserted, so its id stays
-                        // absent locally and is tried again on the next sync.
-                        if (localPath != null) {
-                            item.localPath = localPath
-                            roomDatabaseRepo.insertBanner(item)
-                            insertedList.add(item)
-                        }
-                    }
+                    // Refresh known banners whose image is out of date or gone
+                    refreshStaleBanners(serverList, localList)
 
                     // Delete missing
                     val missingOnServer = localList.filter { it.id !in serverIds }
                     for (item in missingOnServer) {
-                        // The file is deleted before the row while its path is still at hand; a
-                        // null path skips file cleanup.
-                        item.localPath?.let { path ->
-                            val file = java.io.File(path)
-                            if (file.exists()) file.delete()
-                        }
+                        // The file is deleted before the row while its path is still at hand.
+                        deleteLocalImage(item.localPath)
                         roomDatabaseRepo.deleteBannerById(item.id)
                     }
 
@@ -126,11 +117,73 @@
 
 
     /**
-     * Reads Room directly with no network call, and callers must be inside a coroutine.
+     * Reads Room directly with no network call, and callers must be inside a coroutine. A sync can
+     * replace a banner's image and delete the old file, so read again after it succeeds.
      */
     suspend fun getBannersFromLocal(): List<BannerEntity> {
         return roomDatabaseRepo.getAllBanners()
     }
 
+    /**
+     * Downloads and stores banners that have no local row yet, and returns those stored.
+     */
+    private suspend fun insertNewBanners(newBanners: List<BannerEntity>): List<BannerEntity> {
+        val insertedList = mutableListOf<BannerEntity>()
+        for (item in newBanners) {
+            val localPath = Utility.downloadAndSaveImageWithGlide(
+                appContext, item.photo, item.id.toString()
+            )
+            // A banner whose image could not be saved is not inserted, so its id stays
+            // absent locally and is tried again on the next sync.
+            if (localPath != null) {
+                item.localPath = localPath
+                roomDatabaseRepo.insertBanner(item)
+                insertedList.add(item)
+            }
+        }
+        return insertedList
+    }
 
+    /**
+     * Replaces stored banners whose image no longer matches the server or is missing on disk.
+     */
+    private suspend fun refreshStaleBanners(
+        serverList: List<BannerEntity>, localList: List<BannerEntity>
+    ) {
+        val localById = localList.associateBy { it.id }
+        for (item in serverList) {
+            val stored = localById[item.id] ?: continue
+            if (!isImageStale(item, stored)) continue
+
+            // The photo is part of the name, so a changed image does not overwrite the old one.
+            // If the download fails, the old row and file stay until the next sync.
+            val localPath = Utility.downloadAndSaveImageWithGlide(
+                appContext, item.photo, "${item.id}_${item.photo.hashCode()}"
+            ) ?: continue
+
+            item.localPath = localPath
+            roomDatabaseRepo.deleteBannerById(stored.id)
+            roomDatabaseRepo.insertBanner(item)
+
+            // A repaired image can be saved under its old path, which must then be kept.
+            if (stored.localPath != localPath) deleteLocalImage(stored.localPath)
+        }
+    }
+
+    private suspend fun isImageStale(item: BannerEntity, stored: BannerEntity): Boolean {
+        if (item.photo != stored.photo) return true
+        val path = stored.localPath ?: return true
+        return withContext(Dispatchers.IO) { !File(path).exists() }
+    }
+
+    /**
+     * Deletes a saved image if it exists; a null path means there is nothing to clean up.
+     */
+    private suspend fun deleteLocalImage(path: String?) {
+        if (path == null) return
+        withContext(Dispatchers.IO) {
+            val file = File(path)
+            if (file.exists()) file.delete()
+        }
+    }
 }
